A zombie that uses an external texture (textureExternal set in its config) keeps showing the old image after the PNG on disk is edited or replaced. The model resolves its texture once and holds it until something explicitly invalidates it. For someone iterating on skins, that means a reload or a restart after every save. The same happens when the external file is missing at first: the model falls back and never notices when the file appears. The texture should follow the external file on its own, shortly after it changes, without hitting the disk on every frame.

Today getTextureResource calls resolveTexture, which is synchronized and guarded by textureResolved. The first call sets the flag and loads the entity config. If isTextureExternal is true and ZombiesFileManager.resolveTexturePath returns a path, it asks ExternalTextureManager.getOrLoadTexture for a location. Failing that, it tries the configured namespace texture and finally the jar path. Whatever wins is stored in cachedTexture, and nothing changes it until invalidateTexture clears the flag, clears the field and tells ExternalTextureManager to drop its entry for the key. The renderer calls invalidateTexture, probably around a reload, but nothing calls it when the file itself changes.

So the cause is simple. The cache has no idea where its value came from, so it cannot tell when that source is stale. An external texture is exactly the case where the source is an ordinary file that a user edits while the game runs.

I want the model to remember which external file it resolved against, together with a cheap fingerprint of that file: its last-modified time in milliseconds and its size. I read both with java.nio.file.Files, which is in the standard library, so the change adds two imports, IOException and Files. If either read throws an IOException, I store a sentinel, MISSING_FILE, which is -1. A file that is absent at resolution time and shows up later then counts as a change, because any real size or timestamp differs from -1.

Checking cost matters because getTextureResource runs per render. I don't want a stat call on every frame, so the watch keeps nextTextureCheckAt. A new synchronized method, refreshTextureIfChanged, returns at once while the clock is below that time. Once the time is reached, it pushes the next check TEXTURE_CHECK_INTERVAL_MS (1000 ms) ahead and compares the current fingerprint with the stored one. If either value differs, it logs at info level and does what invalidateTexture does: it clears the flag, clears cachedTexture and calls ExternalTextureManager.invalidate(entityKey). Then it calls resolveTexture again. The lock is reentrant, so calling the synchronized resolveTexture from inside the synchronized refresh is fine. Clearing the manager's entry matters, because getOrLoadTexture would otherwise probably hand back the texture already uploaded for that key.

I considered the obvious alternative, a WatchService on the texture directory. It needs a background thread, a lifecycle tied to the renderer and cleanup on reload, and this class has none of those. It is also awkward when the path changes after a config edit. Polling from the render call is cheap once it is throttled. It keeps all state inside the model and its existing lock, and it costs at most two stat calls per second per entity key. The other idea the code suggests is to reset textureResolved so that resolution is retried now and then. That would reload the config and the texture blindly even when nothing has changed, and it would repeat the fallback warning. Watching the actual file avoids both.

The watch is recorded inside resolveTexture. At the top, right after the flag is set, I clear any previous watch so a stale path cannot survive a re-resolution. Then, as soon as resolveTexturePath returns a non-null path, I record it, before getOrLoadTexture is even tried. The ordering is deliberate. When the external file is missing or unreadable, getOrLoadTexture probably returns null and control falls through to the namespace or jar texture, but the path stays watched with the -1 fingerprint. Once the file is written, the next check sees a real timestamp and re-resolves to the external texture. When the config is not external, or resolution throws before the path is known, no watch exists and behaviour is what it is today.

getTextureResource keeps its shape. It calls resolveTexture, then refreshTextureIfChanged, then returns cachedTexture or the jar path when that is null. On the first call, resolveTexture has just set nextTextureCheckAt one interval ahead, so the refresh returns without touching the disk. The refresh also returns at once when textureResolved is false or no path is watched.

invalidateTexture keeps clearing the flag, the cached texture and the manager entry under the same lock, and now also clears the watch. Clearing the watch is not strictly required, since the next resolution clears it anyway, but it leaves the object in one clear state after invalidation. The comment there and the comment on the flag in resolveTexture both claim the texture stays until invalidateTexture runs. That is no longer the whole truth, so I reword both, along with the summary block at the top of the file and the class javadoc.

Here is an example. Say entity key "runner" has textureExternal set and its PNG is at a path that resolves. At resolution the file has mtime 1700000000000 and size 4096, so the model records those and uses the external location. The user saves a new version with mtime 1700000005000 and size 5120. Today nothing happens, and the old image stays until the renderer invalidates. With the watch, the first getTextureResource call at least one second after the previous check sees 1700000005000 ≠ 1700000000000. It logs the reload, drops the manager entry and resolves again, so getOrLoadTexture uploads the new image and the zombie changes within about a second.

A second example: the same key at startup with no file on disk yet. The fingerprint is -1 and -1, and the texture falls through to whatever config.getTexture maps to, or to the jar path with its warning. Today that lasts until invalidation. Afterwards, once the file is created, the stored -1 differs from the real values, and the next check re-resolves to the external texture.

There are edge cases worth naming. If the file is deleted while watched, the fingerprint drops to -1, a re-resolution happens, and the texture falls back. If resolveTexturePath probably returns null for a missing file at that point, the watch ends, and a later restore is only picked up by an explicit invalidation. That is acceptable, but it should be documented rather than hidden. A rewrite that keeps both size and mtime equal, within the filesystem's timestamp resolution, is not detected. Using both values makes that unlikely, and an explicit invalidate still covers it. Between the reset and the new resolution, another thread reading cachedTexture without the lock may briefly see null and get the jar path. invalidateTexture already allows the same window today, so I accept the same behaviour.

Nothing public changes. The constructor, the overrides and invalidateTexture keep their signatures, so the renderer's construction and its cast-and-invalidate call compile and behave as before. The only outward difference is that an external texture now follows its file, and the config is reloaded only after a detected change.

A test should fix a few things. With a temporary file, a second getTextureResource within the interval must not re-resolve, even if the file changed. After the interval, a changed mtime or size must trigger exactly one re-resolution and one call to ExternalTextureManager.invalidate. A path that starts missing must switch to the external texture once the file appears. A non-external config must never stat anything. invalidateTexture must still force a fresh resolution on the next call.

@@ -3,8 +3,10 @@
  * key as zombies_everywhere:{entityKey}. Baked models and animations are looked up first in
  * GeckoLibResourceLoader by that key, falling back to the GeoModel defaults, and a newly seen
  * baked model is handed to the animation processor. The texture is resolved lazily, once, under
- * the instance lock, and stays cached until invalidateTexture clears it. Texture sources are tried
- * in order: the external file, then the configured texture, then the jar path.
+ * the instance lock, and stays cached until invalidateTexture clears it or, when an external
+ * texture path was resolved, until that file's modification time or size changes on disk (checked
+ * at most once per second). Texture sources are tried in order: the external file, then the
+ * configured texture, then the jar path.
  */
 package com.bratetra.zombies_everywhere.client.renderer;
 
@@ -14,6 +16,8 @@
 import com.bratetra.zombies_everywhere.filemanager.GeckoLibResourceLoader;
 import com.bratetra.zombies_everywhere.filemanager.ZombiesFileManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +35,8 @@
  *
  * <p>构造仅需 entityKey，模型/动画资产从 zombies_everywhere:{entityKey} 加载，
  * 贴图按 textureExternal 标志来自外部文件或命名空间资源，均失败时回退到 jar 内贴图。
+ *
+ * <p>外部贴图文件在磁盘上被修改、替换或新建后，会在下一次检查时自动重新加载。
  */
 public class DynamicZombieGeoModel extends GeoModel<BaseZombie> {
     private static final Logger LOGGER = LoggerFactory.getLogger("zombies_everywhere");
@@ -51,6 +57,21 @@
      * re-setting the same instance.
      */
     private BakedGeoModel lastActiveBakedModel;
+
+    /** Minimum time between two checks of the watched external texture file. */
+    private static final long TEXTURE_CHECK_INTERVAL_MS = 1000L;
+
+    /** Stamp recorded for a file that cannot be read, so its later appearance counts as a change. */
+    private static final long MISSING_FILE = -1L;
+
+    /**
+     * External texture file whose last-modified time and size were recorded at the last
+     * resolution, or null when the current texture does not come from a resolvable external path.
+     */
+    private Path watchedTexturePath;
+    private long watchedTextureModified = MISSING_FILE;
+    private long watchedTextureSize = MISSING_FILE;
+    private long nextTextureCheckAt;
 
     public DynamicZombieGeoModel(String entityKey) {
         this.entityKey = entityKey;
@@ -68,6 +89,7 @@
     @Override
     public ResourceLocation getTextureResource(BaseZombie animatable) {
         resolveTexture();
+        refreshTextureIfChanged();
         // The null branch returns the same jar path that resolveTexture uses as its last resort.
         if (cachedTexture != null) return cachedTexture;
         return ResourceLocation.fromNamespaceAndPath("zombies_everywhere",
@@ -126,8 +148,11 @@
     private synchronized void resolveTexture() {
         if (textureResolved) return;
         // The flag is set before any work, so a failure or fallback is not retried on every frame
-        // until invalidateTexture runs.
+        // until invalidateTexture runs or the watched external file changes.
         textureResolved = true;
+        // Any watch from an earlier resolution is dropped; it is recorded again below if this
+        // resolution reaches an external path.
+        clearTextureWatch();
 
         try {
             EntityTypeConfig config = ZombiesFileManager.getConfigManager().load(entityKey);
@@ -138,6 +163,9 @@
             if (config.isTextureExternal()) {
                 Path texturePath = ZombiesFileManager.resolveTexturePath(config);
                 if (texturePath != null) {
+                    // Watched before loading, so a file that is missing or unreadable now is
+                    // picked up once it appears, even though this resolution falls through.
+                    watchTexture(texturePath);
                     ResourceLocation extTex = ExternalTextureManager.getOrLoadTexture(entityKey, texturePath);
                     if (extTex != null) {
                         cachedTexture = extTex;
@@ -164,12 +192,69 @@
         LOGGER.warn("[GeoModel] {} all texture sources failed, using jar fallback: textures/entity/{}.png", entityKey, entityKey);
     }
 
+    /**
+     * Re-resolves the texture when the watched external file has been modified, replaced, created
+     * or deleted since the last resolution. The file is read at most once per
+     * TEXTURE_CHECK_INTERVAL_MS, so a render call normally costs one clock read.
+     */
+    private synchronized void refreshTextureIfChanged() {
+        if (!textureResolved || watchedTexturePath == null) return;
+
+        long now = System.currentTimeMillis();
+        if (now < nextTextureCheckAt) return;
+        nextTextureCheckAt = now + TEXTURE_CHECK_INTERVAL_MS;
+
+        long modified = readLastModified(watchedTexturePath);
+        long size = readSize(watchedTexturePath);
+        if (modified == watchedTextureModified && size == watchedTextureSize) return;
+
+        LOGGER.info("[GeoModel] {} external texture changed on disk, reloading: {}", entityKey, watchedTexturePath);
+        textureResolved = false;
+        cachedTexture = null;
+        ExternalTextureManager.invalidate(entityKey);
+        resolveTexture();
+    }
+
+    /** Records the path and its current stamp; called with the instance lock held. */
+    private void watchTexture(Path path) {
+        watchedTexturePath = path;
+        watchedTextureModified = readLastModified(path);
+        watchedTextureSize = readSize(path);
+        nextTextureCheckAt = System.currentTimeMillis() + TEXTURE_CHECK_INTERVAL_MS;
+    }
+
+    /** Forgets the watched file; called with the instance lock held. */
+    private void clearTextureWatch() {
+        watchedTexturePath = null;
+        watchedTextureModified = MISSING_FILE;
+        watchedTextureSize = MISSING_FILE;
+        nextTextureCheckAt = 0L;
+    }
+
+    private static long readLastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            return MISSING_FILE;
+        }
+    }
+
+    private static long readSize(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException e) {
+            return MISSING_FILE;
+        }
+    }
+
     public void invalidateTexture() {
-        // Takes the same lock as resolveTexture, so a reset cannot interleave with a resolution in
-        // progress; the next getTextureResource call resolves again.
+        // Takes the same lock as resolveTexture and refreshTextureIfChanged, so a reset cannot
+        // interleave with a resolution in progress; the next getTextureResource call resolves
+        // again.
         synchronized (this) {
             textureResolved = false;
             cachedTexture = null;
+            clearTextureWatch();
             ExternalTextureManager.invalidate(entityKey);
         }
     }
